The discovery tab's failure coverage is thin. Only the columnist list and the one-day ranking page are ever retried after a failed load. Nothing shows that the blog list, the lesson list or the 48-hour ranking page recover when their fail label is tapped. Nothing shows that a reloaded row opens the same article as a first load. Nothing shows that retrying one ranking page leaves the other one alone. Please cover these retry paths so that a broken reload on any list or ranking page fails a test.

The failure test marks /api/ as failing and opens the tab. It waits until all three list fail labels and the one-day ranking page's fail label are shown. Then it clears the flag and retries exactly two things: the columnist list, via find_mjzl_fail, and page 0 of the pager, via all_load_fail. It finally checks that the blog list still shows its fail label. So the reload paths of the blog list, the lesson list and the 48-hour ranking page are never exercised.

Suppose a change breaks the click handler on find_qhbk_fail, or stops the 48-hour page from reloading. All three tests would still pass. The blog and lesson fail labels are only ever checked for being shown. Page 1 of the pager is only used in the ranking test, and only after a successful load.

I want two new cases, one per area, rather than stretching the existing failure test.

The first case fails /api/, opens the tab and waits for the blog, lesson and columnist fail labels. It checks that the blog and lesson progress views are gone, clears the flag and retries the blog and lesson lists. It then waits for ten rows in each. Once they are loaded, it checks that both fail labels and both progress views are gone. The first rows must open "10 77" and "9 41", the same values the healthy test expects. That pins down that a reload fills the lists with the same data and click handling as a first load. The columnist list is not tapped, so its fail label must still be shown. This mirrors the existing test's check on the blog list.

The second case fails /api/ and checks each ranking page's retry on its own. I cut the 48-hour ranking to its first four ids, as the ranking test does, and keep the original in twoDayIds so tearDown restores it. With that cut, a reloaded 48-hour page has exactly 4 rows and the one-day page 10, so the wait conditions cannot be confused.

Take an example. After the retry on page 1, rows(twoDays, R.id.ranking_recycler) should reach 4 and the first title should be "橡胶低位反弹 库存成焦点". Page 0's all_load_fail_rl must still be VISIBLE, because nobody tapped it. After switching back and tapping page 0's label, it should reach 10 rows, and the first row should open "5 42". Today none of these states is reached in a failure scenario, because the 48-hour page is never failed and retried.

The two tests need the same lookups the existing ones spell out inline. One is a ranking page's view through FragmentTabAdapter.getItem(index).getView(). The other is a tab view inside find_tb, whose first child holds the tab views. Writing those casts out again in two more tests would bury what the tests are about. So I give them small private helpers, page and rankingTab. The existing ranking and failure tests use the helpers too, so each lookup is written once.

The ranking test keeps every check it has. It still checks the "48小时热文点击排行" text, the click, the current item of 1 and the selected state. Apart from the page views now coming from page(0) and page(1), the only difference is that the tab view comes from rankingTab(1) and the comment about the strip's first child moves to the helper.

The columnist retry in the failure test follows a pattern: tap the fail label, assert the progress view is VISIBLE at once, then idle so the next tap is handled apart. The blog and lesson retries need exactly the same, so I pull it into a retry(root, fail, progress) helper. The existing test then calls it for find_mjzl_fail and find_mjzl_progress. The progress assertion stays, and the comment about the two taps being handled apart moves beside the call.

I do not route the ranking retries through that helper. The current test never asserts that all_progress_ll becomes visible on tap, and I do not want to lean on behaviour of the ranking fragment that nothing has shown yet. The ranking retries stay plain performClick calls followed by waitFor.

The three list fragments' retry handlers probably all behave like the columnist one. They likely show the progress view synchronously and hide both the fail label and the progress view once data arrives. That is the behaviour the new blog and lesson assertions pin down. If either list differs, the test exposes it, which is the point.

There is one edge case on the ranking side: page 1 is off screen while page 0 is current. isShown walks up the parents, and an off-screen ViewPager page is probably still attached and visible, but I would rather not depend on that. So the initial wait uses isShown for page 0, as the existing test does, and checks getVisibility() == View.VISIBLE for page 1's all_load_fail_rl.

I also switch to the 48-hour tab before tapping its retry and assert that the pager's current item is 1. That way the retry happens the way a user would do it. After the reload, the pager's height should match the 48-hour page's height, as the ranking test already expects of a loaded page.

Some bookkeeping follows. The tearDown comment says that only the ranking test replaces the rankings, and that becomes false once the ranking-failure test also cuts the 48-hour list, so I reword it. The class comment should mention that the failure tests retry every list and both ranking pages. Each new failure test clears the /api/ flag in a finally block, like the existing one, so an assertion failure midway does not leave later tests talking to a failing server.

No new imports are needed. ViewGroup, TextView, ViewPager, RecyclerView, FragmentTabAdapter and the JSONArray constructor over a sublist are all used already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the discovery tab of MainActivity, run against the test server. openTab
  * starts MainActivity, taps re_hq and keeps the fragment container as tab. The tests wait for the
  * three article lists and the ranking pages in the ViewPager to fill. They then check row text,
- * rank colours, pager heights and the intents that taps start. Server data and failing paths are
- * changed per test and put back by tearDown or a finally block.
+ * rank colours, pager heights and the intents that taps start. The failure tests retry every list
+ * and both ranking pages, one at a time. Server data and failing paths are changed per test and
+ * put back by tearDown or a finally block.
  */
 package com.zenroria.hxg.twotwenty.fragment;
 
@@ -56,7 +57,7 @@
 
     @After
     public void tearDown() {
-        // Only the ranking test replaces the rankings, so the other tests skip the restore.
+        // Only the two ranking tests replace the rankings, so the other tests skip the restore.
         if (twoDayIds != null) {
             server.data().getJSONObject("rankings").put("2", twoDayIds);
         }
@@ -95,6 +96,26 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The view of ranking page index: 0 is the one-day page, 1 the 48-hour page. */
+    private View page(int index) {
+        return ((FragmentTabAdapter) ((ViewPager) tab.findViewById(R.id.find_vp)).getAdapter()).getItem(index).getView();
+    }
+
+    /** The tab view of ranking page index; the tab strip's first child holds the tab views. */
+    private TextView rankingTab(int index) {
+        return (TextView) ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.find_tb)).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Taps a list's fail label and checks that its progress view shows at once, before any reply.
+     * Idles afterwards so the next tap is handled apart.
+     */
+    private void retry(View root, int fail, int progress) {
+        root.findViewById(fail).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(progress).getVisibility());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -154,8 +175,8 @@
         ViewPager pager = tab.findViewById(R.id.find_vp);
         // The test reads both ranking pages' views at once, so the adapter's items already have
         // views right after openTab.
-        View day = ((FragmentTabAdapter) pager.getAdapter()).getItem(0).getView();
-        View twoDays = ((FragmentTabAdapter) pager.getAdapter()).getItem(1).getView();
+        View day = page(0);
+        View twoDays = page(1);
         TestServer.waitFor(() -> rows(day, R.id.ranking_recycler) == 10 && rows(twoDays, R.id.ranking_recycler) == 4);
         RecyclerView list = day.findViewById(R.id.ranking_recycler);
         // Ranks 1 to 4 each get their own text colour, in this order.
@@ -173,17 +194,62 @@
         assertEquals(day.getHeight(), pager.getHeight());
         int dayHeight = pager.getHeight();
 
-        // The tab strip's first child holds the tab views; child 1 is the 48-hour tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.find_tb)).getChildAt(0);
-        assertEquals("48小时热文点击排行", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
+        // Tab 1 is the 48-hour tab.
+        assertEquals("48小时热文点击排行", rankingTab(1).getText().toString());
+        rankingTab(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertTrue(rankingTab(1).isSelected());
         RecyclerView second = twoDays.findViewById(R.id.ranking_recycler);
         assertEquals("橡胶低位反弹 库存成焦点", text(second.getChildAt(0), R.id.ranking_item_title));
         assertEquals(twoDays.getHeight(), pager.getHeight());
         assertTrue(pager.getHeight() < dayHeight); // four rows, not ten
+    }
+
+    @Test
+    public void failedRankingPagesRetryEachOnItsOwn() {
+        // The 48-hour ranking is cut to four ids as in the ranking test, so its reload is told
+        // apart from the ten-row one-day page by row count; tearDown restores it.
+        twoDayIds = server.data().getJSONObject("rankings").getJSONArray("2");
+        server.data().getJSONObject("rankings").put("2", new JSONArray(twoDayIds.subList(0, 4)));
+        server.fail("/api/", true);
+        try {
+            openTab();
+            ViewPager pager = tab.findViewById(R.id.find_vp);
+            View day = page(0);
+            View twoDays = page(1);
+            // The 48-hour page sits off screen, so its fail label is checked by visibility rather
+            // than isShown.
+            TestServer.waitFor(() -> day.findViewById(R.id.all_load_fail_rl).isShown()
+                    && twoDays.findViewById(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, twoDays.findViewById(R.id.all_progress_ll).getVisibility());
+            server.fail("/api/", false);
+
+            rankingTab(1).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, pager.getCurrentItem());
+            twoDays.findViewById(R.id.all_load_fail).performClick();
+            TestServer.waitFor(() -> rows(twoDays, R.id.ranking_recycler) == 4);
+            assertEquals(View.GONE, twoDays.findViewById(R.id.all_load_fail_rl).getVisibility());
+            RecyclerView second = twoDays.findViewById(R.id.ranking_recycler);
+            assertEquals("橡胶低位反弹 库存成焦点", text(second.getChildAt(0), R.id.ranking_item_title));
+            assertEquals(twoDays.getHeight(), pager.getHeight());
+            // Retrying the 48-hour page leaves the one-day page failed until its own label is
+            // tapped.
+            assertEquals(View.VISIBLE, day.findViewById(R.id.all_load_fail_rl).getVisibility());
+
+            rankingTab(0).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, pager.getCurrentItem());
+            day.findViewById(R.id.all_load_fail).performClick();
+            TestServer.waitFor(() -> rows(day, R.id.ranking_recycler) == 10);
+            assertEquals(View.GONE, day.findViewById(R.id.all_load_fail_rl).getVisibility());
+            RecyclerView first = day.findViewById(R.id.ranking_recycler);
+            assertEquals("白糖增仓上行 库存成焦点", text(first.getChildAt(0), R.id.ranking_item_title));
+            assertEquals("5 42", article(click(first.getChildAt(0), R.id.ranking_item_ll)));
+        } finally {
+            server.fail("/api/", false);
+        }
     }
 
     @Test
@@ -193,17 +259,15 @@
         server.fail("/api/", true);
         try {
             openTab();
-            View ranking = ((FragmentTabAdapter) ((ViewPager) tab.findViewById(R.id.find_vp)).getAdapter()).getItem(0).getView();
+            View ranking = page(0);
             TestServer.waitFor(() -> tab.findViewById(R.id.find_qhbk_fail).isShown() && tab.findViewById(R.id.find_mjzl_fail).isShown()
                     && tab.findViewById(R.id.find_qhkt_fail).isShown() && ranking.findViewById(R.id.all_load_fail_rl).isShown());
             assertEquals(View.GONE, tab.findViewById(R.id.find_mjzl_progress).getVisibility());
             assertEquals(View.GONE, ranking.findViewById(R.id.all_progress_ll).getVisibility());
             server.fail("/api/", false);
-            // The columnist retry shows its progress view at once, before any reply. The looper is
-            // idled before the ranking retry so the two taps are handled apart.
-            tab.findViewById(R.id.find_mjzl_fail).performClick();
-            assertEquals(View.VISIBLE, tab.findViewById(R.id.find_mjzl_progress).getVisibility());
-            ShadowLooper.idleMainLooper();
+            // The columnist retry shows its progress view at once, before any reply, and is idled
+            // before the ranking retry so the two taps are handled apart.
+            retry(tab, R.id.find_mjzl_fail, R.id.find_mjzl_progress);
             ranking.findViewById(R.id.all_load_fail).performClick();
             TestServer.waitFor(() -> rows(tab, R.id.find_mjzl_recycler) == 10 && rows(ranking, R.id.ranking_recycler) == 10);
             assertEquals(View.GONE, tab.findViewById(R.id.find_mjzl_fail).getVisibility());
@@ -216,4 +280,32 @@
             server.fail("/api/", false);
         }
     }
+
+    @Test
+    public void failedBlogAndLessonListsReloadAndOpenTheirArticles() {
+        // The blog and lesson lists are retried here. Their reloaded rows must open the same
+        // articles as a first load, while the untapped columnist list stays failed.
+        server.fail("/api/", true);
+        try {
+            openTab();
+            TestServer.waitFor(() -> tab.findViewById(R.id.find_qhbk_fail).isShown() && tab.findViewById(R.id.find_qhkt_fail).isShown()
+                    && tab.findViewById(R.id.find_mjzl_fail).isShown());
+            assertEquals(View.GONE, tab.findViewById(R.id.find_qhbk_progress).getVisibility());
+            assertEquals(View.GONE, tab.findViewById(R.id.find_qhkt_progress).getVisibility());
+            server.fail("/api/", false);
+            retry(tab, R.id.find_qhbk_fail, R.id.find_qhbk_progress);
+            retry(tab, R.id.find_qhkt_fail, R.id.find_qhkt_progress);
+            TestServer.waitFor(() -> rows(tab, R.id.find_qhbk_recycler) == 10 && rows(tab, R.id.find_qhkt_recycler) == 10);
+            for (int id : new int[]{R.id.find_qhbk_fail, R.id.find_qhbk_progress, R.id.find_qhkt_fail, R.id.find_qhkt_progress}) {
+                assertEquals(View.GONE, tab.findViewById(id).getVisibility());
+            }
+            View blog = ((RecyclerView) tab.findViewById(R.id.find_qhbk_recycler)).getChildAt(0);
+            assertEquals("10 77", article(click(blog, R.id.qhbk_item_ll)));
+            View lesson = ((RecyclerView) tab.findViewById(R.id.find_qhkt_recycler)).getChildAt(0);
+            assertEquals("9 41", article(click(lesson, R.id.qhkt_item_ll)));
+            assertTrue(tab.findViewById(R.id.find_mjzl_fail).isShown());
+        } finally {
+            server.fail("/api/", false);
+        }
+    }
 }
